When the library list shows nothing, stops paging early or keeps stale rows, the log gives almost nothing to work from. The only entries are the whole response body and the raw handler message. Nothing records which request a reply belongs to, what filters and page were asked for, or why paging stopped. There is also no record of whether a filter-change message rebuilt the list or was ignored. I want the log to tell the story of each request and reply, without dumping the user's coordinates. A misbehaving list should then be explainable from the log alone.

The fragment pages through libraries ten rows at a time. onRefresh and onLoadMore both build a parameter map and start a GetLibTask. The task snapshots mRefreshFlag and mPageIndex when it is constructed. onPostExecute then decides whether to clear the list, append to it, step the page index back or switch load-more off. The only diagnostics are two lines. One is Log.i of "SideList result =" followed by the entire body. The other is the handler's "handlemessage-->" line, which prints the Message object.

That is a poor fit for the questions this code actually raises. The comments already describe overlapping requests. A refresh can land while a load-more is in flight, and the page rollback only happens when mPageIndex still equals the snapshot page. Yet nothing in the log says which reply belongs to which request. Nothing says what page or refresh state it carried, or whether the rollback happened. When two replies arrive close together, the two body dumps cannot be told apart.

The second gap is the reason paging stops. setPullLoadEnable(false) is reached in three ways: a 200 reply with fewer than PAGE_SIZE rows, a 404, or any other code. Only the last one shows the user anything, a toast with sResultMsgCN, and none of them is logged as a decision. A user who says "the list stops after a few pages" leaves three possibilities that the log cannot separate. Likewise, a refresh that returns zero rows deliberately keeps the old items. From the outside that looks exactly like a broken refresh.

The third gap is the static handler path. PopHandler only rebuilds when areaId or distance differ from SideMoreList's values, and otherwise does nothing silently. Any message other than 0 is also dropped silently. onDestroyView clears the static myHandler only when it still points at this instance's handler. So whether SideMoreList's later sendMessage reaches anything depends on instance order, and none of that is visible today.

The approach is to give every request an identity and then log decisions against it. I add a counter, mRequestSeq, on the fragment. GetLibTask takes its own seq with ++mRequestSeq as a field initializer. That runs at construction on the main thread, in the same place the refresh and page snapshots are taken, so the numbers line up with those snapshots. Every later line then carries "request #n" or "response #n". A reply whose seq is not the newest also gets a warning that a newer request was already sent. That is exactly the overlap the page-rollback comment worries about.

I considered logging the request in onRefresh and onLoadMore themselves, since that is where the map is built. But seq does not exist until the task is constructed. The task already has an empty onPreExecute that runs on the main thread at execute time. So onPreExecute logs seq, refresh, page and url. onRefresh and onLoadMore only log the user-level event: where the page index came from and how many items are shown.

The parameters need care. The map holds UserPosition from Common.userPosition whenever BaseApp.isLocation is true, and I do not want coordinates in the log. doInBackground therefore logs AreaId, Distance and PageIndex from params[0], and only whether UserPosition is present. That still distinguishes the /1/ and /0/ endpoints and shows whether Distance was left out because the string was "0". doInBackground also measures the elapsed time of HttpUtils.request with System.currentTimeMillis. Logging from the worker thread is harmless, and the returned string stays the same.

The body dump stays, with the same "SideList result =" text, but at debug level. In its place at info level goes a summary line: seq, refresh, page, current mPageIndex and the body length, with null counted as zero. For a long JSON page the summary is what a reader needs first. The body is still available when debug logging is on.

In the empty-result branch, the rollback condition "!refresh && mPageIndex == page" stays exactly as it is. I only turn the one-line if into a block so I can log the new page index, and add an else-if for the load-more case where the index is left alone. A failed refresh logs only the warning that the reply was empty, because for a refresh the index is not touched anyway.

In the JSON branch I log iResultCode right after it is read. On 200 I log the row count, or warn when oResultContent parsed to null. A null datas already fails at the datas.size() check, so that warning simply precedes the existing failure rather than changing it. The clear step gets a debug line with how many items it replaces. The empty-refresh case gets an info line saying the old items were kept. The short-page case logs that load-more was disabled, with PAGE_SIZE and the page, and the list size is logged after the append. The 404 and other-code branches each log their reason before disabling load-more. The other-code line carries the code and sResultMsgCN, so a toast a user saw can be matched.

Two examples. A load-more for page 4 fails while mPageIndex is still 4. Today the log shows only "SideList result =" with an empty value. Afterwards it shows the request line with page=4, a response line with page=4, currentPage=4 and length=0, an empty-reply warning, and "page index back to 3". Second, a refresh returns nine rows. Today that leaves only the body dump. Afterwards the log reads: iResultCode=200, returned 9 rows, replaces however many items were shown, fewer than 10 rows so load-more disabled at page 1, then the new item count.

In init I log the areaId, distance and isLocation values it copies from SideMoreList. I warn when either is null. onRefresh calls distance.equals on the location path, and PopHandler calls areaId.equals, so a null here surfaces later as a crash far from its cause. The item click logs position against mData.size() before the existing mData.get(position - 1). An index mismatch from the header offset can then be read off directly. After the get, the click logs the libId being opened.

PopHandler logs the old and new values when the filter changed and init runs. When they match it logs that the list was kept, which the existing comment already promises. A default case logs any other what value and otherwise does nothing, as before. onDestroyView logs which way the static-handler check went. It either cleared myHandler, or left a newer instance's handler in place.

Nothing outside logging moves. The comparisons, the page arithmetic, the clearing rule, the toasts, the endpoints and the parameter names are all unchanged. myHandler keeps its name and type, so SideMoreList's reads and sendMessage calls behave as today. The comments around the changed spots stay accurate, so none needs rewording. A test would drive onPostExecute with an empty result after a newer refresh and assert mPageIndex stays 1, which the added lines must not disturb. It would also check that a nine-row 200 reply still turns load-more off.

@@ -64,6 +64,11 @@
      */
     public static Handler myHandler;
     private Handler mOwnHandler;
+    /**
+     * Increases with every GetLibTask created, so each request and its reply can be matched in the
+     * log.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +98,21 @@
         mListView.setAdapter(mAdapter);
         distance = SideMoreList.distance;
         areaId = SideMoreList.userPosition;
+        Log.i(TAG, "init areaId=" + areaId + " distance=" + distance + " isLocation=" + BaseApp.isLocation);
+        if (distance == null || areaId == null) {
+            // onRefresh calls distance.equals when located and PopHandler calls areaId.equals, so a
+            // null copied here fails later; record where it came from.
+            Log.w(TAG, "init copied a null value from SideMoreList: areaId=" + areaId + " distance=" + distance);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick position=" + position + " size=" + mData.size());
                 // The tapped position is one more than the mData index: position 2 opens
                 // mData.get(1).
                 InLibInfo data = mData.get(position - 1);
+                Log.i(TAG, "open library detail libId=" + data.getLibraryId());
                 Intent intent = new Intent(getActivity(), InLibDetail.class);
                 intent.putExtra("libId", data.getLibraryId());
                 startActivity(intent);
@@ -113,6 +126,7 @@
 
     @Override
     public void onRefresh() {
+        Log.i(TAG, "onRefresh from page " + mPageIndex + ", " + mData.size() + " items shown");
         // Resetting to page 1 and re-enabling load-more lets a list that hit its end page further
         // again.
         mPageIndex = 1;
@@ -146,6 +160,7 @@
         mRefreshFlag = false;
         // Raised before sending; an empty reply lowers it again in onPostExecute.
         mPageIndex++;
+        Log.i(TAG, "onLoadMore page " + (mPageIndex - 1) + " -> " + mPageIndex + ", " + mData.size() + " items shown");
 
         params = new HashMap<String, String>();
         if (BaseApp.isLocation) {
@@ -174,6 +189,10 @@
          */
         private final boolean refresh = mRefreshFlag;
         private final int page = mPageIndex;
+        /**
+         * Number of this request, taken at construction together with the snapshots above.
+         */
+        private final int seq = ++mRequestSeq;
 
         public GetLibTask(String URL) {
             this.url = URL;
@@ -182,16 +201,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.i(TAG, "request #" + seq + " refresh=" + refresh + " page=" + page + " url=" + url);
         }
 
         @Override
         protected String doInBackground(HashMap<String, String>... params) {
-            return HttpUtils.request(this.url, params[0]);
+            // UserPosition is only reported as present or absent so the user's position stays out
+            // of the log.
+            Log.d(TAG, "request #" + seq + " AreaId=" + params[0].get("AreaId")
+                    + " Distance=" + params[0].get("Distance")
+                    + " PageIndex=" + params[0].get("PageIndex")
+                    + " hasUserPosition=" + params[0].containsKey("UserPosition"));
+            long start = System.currentTimeMillis();
+            String result = HttpUtils.request(this.url, params[0]);
+            Log.d(TAG, "request #" + seq + " finished in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Log.i(TAG, "SideList result =" + result);
+            int length = result == null ? 0 : result.length();
+            Log.i(TAG, "response #" + seq + " refresh=" + refresh + " page=" + page
+                    + " currentPage=" + mPageIndex + " length=" + length);
+            if (seq != mRequestSeq) {
+                Log.w(TAG, "response #" + seq + " arrived after newer request #" + mRequestSeq + " was sent");
+            }
+            Log.d(TAG, "SideList result =" + result);
             if (mRefreshFlag) {
                 mListView.stopRefresh();
             }
@@ -201,37 +236,59 @@
             mListView.stopRefresh();
 
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "response #" + seq + " is empty");
                 ToastUtils.show(getActivity(), R.string.check_intent);
                 // Step back only for a failed load-more whose page is still current: page 4
                 // failing with mPageIndex 4 returns to 3, but a refresh in between (mPageIndex 1)
                 // is left untouched.
-                if (!refresh && mPageIndex == page) mPageIndex--;
+                if (!refresh && mPageIndex == page) {
+                    mPageIndex--;
+                    Log.i(TAG, "response #" + seq + " failed, page index back to " + mPageIndex);
+                } else if (!refresh) {
+                    Log.i(TAG, "response #" + seq + " failed, page index " + mPageIndex + " left as is");
+                }
             } else {
 
                 JSONObject json = JSON.parseObject(result);
                 int iResultCode = json.getIntValue("iResultCode");
+                Log.i(TAG, "response #" + seq + " iResultCode=" + iResultCode);
 
                 // On 200, rows come from oResultContent; 404 and every other code stop further
                 // paging until the next refresh.
                 if (iResultCode == 200) {
                     List<InLibInfo> datas = JSON.parseArray(json.getString("oResultContent"), InLibInfo.class);
+                    if (datas == null) {
+                        Log.w(TAG, "response #" + seq + " has no oResultContent");
+                    } else {
+                        Log.i(TAG, "response #" + seq + " returned " + datas.size() + " rows");
+                    }
 
                     // Old items are cleared only by a refresh that returned rows, so an empty
                     // refresh keeps the previous libraries. The refresh flag is taken when the
                     // request was sent, not when the response arrives.
                     if (refresh && datas.size() > 0) {
+                        Log.d(TAG, "refresh #" + seq + " replaces " + mData.size() + " items");
                         mData.clear();
+                    } else if (refresh) {
+                        Log.i(TAG, "refresh #" + seq + " returned no rows, keeping " + mData.size() + " items");
                     }
                     // A reply shorter than PAGE_SIZE is treated as the final page, e.g. 9 rows
                     // turn load-more off.
                     if (datas.size() < PAGE_SIZE) {
+                        Log.i(TAG, "response #" + seq + " has fewer than " + PAGE_SIZE
+                                + " rows, load-more disabled at page " + page);
                         mListView.setPullLoadEnable(false);
                     }
                     mData.addAll(datas);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "list now holds " + mData.size() + " items");
                 } else if (iResultCode == 404) {
+                    Log.i(TAG, "response #" + seq + " got 404, load-more disabled at page " + page);
                     mListView.setPullLoadEnable(false);
                 } else {
+                    Log.w(TAG, "response #" + seq + " unexpected iResultCode=" + iResultCode
+                            + " sResultMsgCN=" + json.getString("sResultMsgCN")
+                            + ", load-more disabled at page " + page);
                     ToastUtils.show(getActivity(), json.getString("sResultMsgCN"));
                     mListView.setPullLoadEnable(false);
                 }
@@ -250,9 +307,16 @@
                     // An unchanged area and distance leave the list as it is; otherwise init
                     // rebuilds it from page 1.
                     if (!areaId.equals(SideMoreList.userPosition) || !distance.equals(SideMoreList.distance)) {
+                        Log.i(TAG, "filter changed areaId " + areaId + " -> " + SideMoreList.userPosition
+                                + ", distance " + distance + " -> " + SideMoreList.distance + ", reloading");
                         mPageIndex = 1;
                         init();
+                    } else {
+                        Log.d(TAG, "filter unchanged (areaId=" + areaId + " distance=" + distance + "), list kept");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignored message what=" + msg.what);
                     break;
             }
         }
@@ -279,6 +343,9 @@
             // instance's handler stays.
             if (myHandler == mOwnHandler) {
                 myHandler = null;
+                Log.i(TAG, "onDestroyView cleared the shared handler");
+            } else {
+                Log.i(TAG, "onDestroyView left the shared handler of a newer instance");
             }
             mOwnHandler = null;
         }
